Saving a profile document is all or nothing. If the connection drops for a moment during the photo save or the final token save, the whole save fails, even though the document is already stored under its upload token. Trying again means starting over with another token. We want each of the three saves to survive a brief I/O failure: repeat only that save, under the same token, up to two more times before giving up. Other kinds of failure must still be reported at once, and later saves must not begin until earlier ones succeed.

The chain built for one upload token has up to three saves: the document, the photo URI when there is one, and the token itself. They are joined with andThen, so the first error ends everything. That is right for an error that will not go away, but harsh for a timeout on a phone. By the time the photo save fails, the document save has already succeeded, and nothing in the chain makes use of that. Whoever asks again calls saveDocument, which goes back to observeAddress and repeats the document save as well.

The cheapest place to recover is inside the chain, while the token is still in hand. I could put a single retry on the result of saveDocument, but that resubscribes to observeAddress and replays every step, which is the same waste moved into this class. A retry around the inner chain would keep the token but still repeat the document save whenever the photo save fails. Retrying each save separately repeats only what failed, so I want one small helper that all three saves go through.

There is a second detail to settle. The present code calls saveAddressWithLabel and saveAddress while the chain is being assembled, before the document save has been subscribed to. Only the subscription waits its turn; the repository method itself has already run. If I merely added retry to those completables, a second attempt would resubscribe to the same object, which helps only if the repository hands out completables that can be replayed. Wrapping each call in Completable.defer fixes both points: the repository is asked when the step's turn comes, and asked afresh on every attempt.

For the condition I take IOException as the sign of a passing fault. It covers timeouts and dropped connections, and it leaves programming errors and rejected data to fail at once, where repeating would only delay the answer. This rests on the repository passing I/O errors through unwrapped. It probably does, but that has to be checked, because a wrapped exception would simply not be retried and would behave as it does today. The limit is three attempts in all. The predicate form of retry passes the number of the failure, starting at one, so comparing it with three using less-than allows a repeat after the first and second failures and none after the third.

Take a document with a photo whose photo save fails once with a SocketTimeoutException and then works. Under the present lines the document is saved, the photo save errors, the token is never saved, and the subscriber gets the timeout. Under the new lines the failure arrives as attempt 1, the photo save is requested again with the same token, it completes, the token save follows and the subscriber sees completion. If instead the document save fails with an IllegalStateException, both versions make one attempt and deliver that exception, and neither subscribes to a later step. If every photo attempt times out, the new chain asks three times and then delivers the last timeout.

Repeating a save is safe only if saving twice under one token has the effect of saving once. A timeout can arrive after the server has already stored the data, so this matters. Since the token identifies the upload, that is probably the case, but I would confirm it for the photo. The photo URI is also read when its step runs instead of during assembly, which makes a difference only if someone alters the document mid-save.

I leave observeAddress without a retry, because nothing has been stored at that point and a fresh call loses no work. I also add no delay between attempts. A pause would need a timer and a scheduler choice, and would slow the report of a lasting outage; immediate repeats deal with the broken-connection case. ProfileComponents constructs this class, and it needs to pass nothing new. The opening comment says that any failure skips the remaining steps, so it has to change too.

Tests should pin down the counts with a mocked repository: one I/O failure in each of the three saves still ends in completion, with the other saves and observeAddress called once; three failures deliver the error after exactly three calls; an error that is not an IOException gives exactly one. One more should check that saveAddressWithLabel and saveAddress are never called when the document save fails for good, which the present assembly order would not satisfy.

@@ -2,8 +2,9 @@
  * Saves a profile document through the repository as a chain of completables. It takes an upload
  * token from observeAddress and saves the document under it. When a photo image URI is set, it
  * also saves that URI, and it finally saves the token itself. Each step starts only after the
- * previous one completes, so a failure skips the remaining steps. The chain runs on the subscribe
- * scheduler, and its result arrives on the observe scheduler.
+ * previous one completes. A save that fails with an IOException is repeated under the same token a
+ * limited number of times; any other failure, or the last allowed one, skips the remaining steps.
+ * The chain runs on the subscribe scheduler, and its result arrives on the observe scheduler.
  */
 package belvario.carpool.ride.share.interactor.profile.edit.draft.documents;
 
@@ -12,10 +13,16 @@
 import belvario.carpool.ride.share.repository.ProfileDocumentRepository;
 import belvario.carpool.ride.share.util.StringUtils;
 
+import java.io.IOException;
+
 import rx.Scheduler;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class ProfileDocumentSaverImpl implements ProfileDocumentSaver{
+
+    private static final int MAX_SAVE_ATTEMPTS = 3;
 
     private final ProfileDocumentRepository uploader;
     private final Scheduler subscribeScheduler;
@@ -44,13 +51,33 @@
     private rx.Completable saveWithAttachments(
             final DocumentUploadToken address,
             final ProfileDocument document) {
-            rx.Completable saveWithoutAttachments = uploader.saveAddressDocument(address,
-                    document);
+        rx.Completable saveWithoutAttachments = saveStep(new Func0<rx.Completable>() {
+            @Override
+            public rx.Completable call() {
+                return uploader.saveAddressDocument(address, document);
+            }
+        });
         // When getPhotoImageUri is null or empty, only the document save runs. Otherwise the label
         // save with that URI is chained after the document save.
         return hasAttachments(document) ? saveWithoutAttachments.andThen(
-                uploader.saveAddressWithLabel(address,
-                        document.getPhotoImageUri())) : saveWithoutAttachments;
+                saveStep(new Func0<rx.Completable>() {
+                    @Override
+                    public rx.Completable call() {
+                        return uploader.saveAddressWithLabel(address, document.getPhotoImageUri());
+                    }
+                })) : saveWithoutAttachments;
+    }
+
+    /**
+     * Calls the repository only when the step is subscribed to, and again for each new attempt.
+     */
+    private rx.Completable saveStep(final Func0<rx.Completable> step) {
+        return rx.Completable.defer(step).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt < MAX_SAVE_ATTEMPTS && error instanceof IOException;
+            }
+        });
     }
 
     private boolean hasAttachments(ProfileDocument document) {
@@ -62,9 +89,14 @@
         return uploader.observeAddress()
                 .flatMapCompletable(new Func1<DocumentUploadToken, rx.Completable>() {
                     @Override
-                    public rx.Completable call(DocumentUploadToken address) {
+                    public rx.Completable call(final DocumentUploadToken address) {
                         return saveWithAttachments(address, profileDocument)
-                                .andThen(uploader.saveAddress(address));
+                                .andThen(saveStep(new Func0<rx.Completable>() {
+                                    @Override
+                                    public rx.Completable call() {
+                                        return uploader.saveAddress(address);
+                                    }
+                                }));
                     }
                 }).observeOn(observeScheduler).subscribeOn(subscribeScheduler);
     }
